A debug run of the generator can leave the program's Ant state altered after `generate` returns. If debugging is switched while a run is in progress, or one generator object runs again inside its own run, the console stays in place as logging stream. If preparing the Ant runner fails, the context stays registered and the stream stays redirected. Every run should clean up what it set up, however it ends, and switching debugging should count only for runs that start afterwards. Failures during preparation should still reach the caller as they do today.

The generator borrows shared state for the length of a run. `configureAntContextManager` registers the code generator context with `AntContextManager` and, in debug mode, swaps the logging stream for the console stream. `unconfigureAntContextManager` is meant to give both back. Those calls are made on the class itself, so whatever one run leaves behind is probably what the next generator in the same process meets.

The first weakness is how the cleanup decides whether there is anything to restore. It asks `isDebugging()` again, although the redirect was decided by an earlier call to the same method. `setDebugging` is public and writes the flag directly, so the two answers can differ. The comment in the cleanup method already admits that toggling during a run skips the restore. That is a defect written down, not a behaviour anyone would want to rely on.

Take a run that starts with debugging on while the logging stream is some stream S. The field `m_oldLoggingStream` receives S and the manager gets the console stream. If `setDebugging(false)` is called while Ant works, the cleanup sees false, skips the whole block, and the manager keeps the console stream. With the new lines the run holds S in a local variable, the cleanup looks only at that variable, and S goes back regardless of the flag.

The opposite toggle is wrong too, in a quieter way. The field is never reset to null after a debug run, so it still holds S from last time. If a later run starts with debugging off and the flag is turned on midway, the cleanup finds debugging on and a non-null field, and installs that old S over whatever stream is current by then. Nothing was redirected in that run, so nothing should be put back. In the new code such a run carries null and the stream is left alone.

The second weakness is that the saved stream lives in a field of the generator. One object has one slot, but there may be more than one run in flight. Suppose a debug run saves S and sets the console stream, and something in its build calls `generate` on the same object. The inner run saves the console stream into the same field, and both runs then restore the console stream. S is lost. With a value per run, the inner one restores the console stream and the outer one restores S, which is the nesting one expects.

The third weakness is where the `try` begins. The context is configured first, then `getAntRunner` is called, and only then does the `try` with its `finally` start. Anything thrown while the target and arguments are read or the runner is assembled goes straight past the cleanup. That assembly includes `getCustomClassPath()`, which probably touches the file system and can probably fail in a damaged installation. The present comment promises that a failed run leaves no stale context, but that holds only for failures inside `antRunner.run()`.

So I read the debug flag once at the start of the configuration in `generate` and pass it to everything that depends on it. The alternative is to keep the field and drop the `isDebugging()` check from the cleanup, setting the field to null afterwards. That would cure both toggles, but not the nested run, because the inner cleanup would empty the slot the outer one still needs. A return value from `configureAntContextManager` is smaller and has no such lifetime question.

Passing the flag also settles the runner itself. `getAntRunner` asks `isDebugging()` twice, once for the `-debug ` prefix and once for the message output level, so a badly timed toggle can give a runner with one setting and not the other. With a single value, arguments `-Dx=1` in a debug run become `-debug -Dx=1` together with level 4, and in a normal run they stay `-Dx=1` together with level 1. No mixture is possible.

For the `try` I have to be careful about the existing `catch`. Simply moving `getAntRunner` up into the same block would make every preparation failure a context message through `EXCEPTION_RUNNING_ANT_DEBUG`, where today it leaves `generate` as an exception. That is a different contract, and a caller who treats such an exception as a broken installation would stop seeing it. So the cleanup has to cover more than the error translation does.

I therefore split the two concerns. The outer `try` in `generate` has only a `finally` and spans both preparation and execution. The `catch` moves with `antRunner.run()` into a small private method, `runAnt`, which reports the same message with the same two arguments, the build file path and `e.toString()`. An exception from Ant still ends as a message, and one from preparation still propagates, now after the context is removed and the stream restored. A nested `try` inside `generate` would do the same, but the method reads better with one block.

`configureAntContextManager` itself stays ahead of the `try`. The cleanup needs the stream it returns, and removing a context that was never registered is not something I want to depend on. If a call inside that method throws, the cleanup still does not run, just as today. The steps there are plain registrations and getters by the look of them, so I accept that rather than complicate the method.

One edge stays exactly as it is. If the manager reports no logging stream at all when a debug run begins, the saved value is null, and the cleanup does not call `setLoggingStream`. The present null check has the same effect. Whether the manager accepts null as a stream still has to be checked, so I keep the guard and do not pass null. The order of the cleanup is kept as well: the context goes first, then the stream.

For callers the visible difference is the timing of `setDebugging`: a call during a run no longer influences that run. I state this in the comment on the flag and on the setter, because it is now a rule and not an accident. The signatures of `generate`, `isDebugging` and `setDebugging` do not change, and all the methods that gain parameters are private. The generator is also selected by its class name in a job test, so the class must remain creatable as it is; I add no constructor.

A test should set a marker stream on `AntContextManager`, run with debugging on, switch it off from within the build, and assert that the marker is back. A second should switch debugging on during a normal run that follows a debug run, with a new marker set in between, and expect the new marker. A third should run the same object from inside its own build. The last should make preparation fail, for example with a target parameter that is not a string, and check that the exception reaches the caller while the marker is restored.

@@ -39,14 +39,9 @@
 public class NGGenerator implements ICodeGenerator, INGGeneratorConstants {
     /**
      * Read once when the generator is created, so a later change to the platform debug flag is not
-     * seen; setDebugging overrides it.
+     * seen; setDebugging overrides it for the runs that start afterwards.
      */
     private boolean m_isDebugging = Platform.inDebugMode();
-    /**
-     * Holds the stream that was active before a debug run so unconfigureAntContextManager can put
-     * it back; stays null outside debug mode.
-     */
-    private PrintStream m_oldLoggingStream = null;
 
     @Deprecated
     public String[] getAvailableModes(ParameterSet parameters) {
@@ -110,17 +105,32 @@
         //
         // Configure Ant
         //
-        configureAntContextManager(userProperties, context);
-
-        //
-        // Run the Ant task
-        //
-        AntRunner antRunner = getAntRunner(buildFile, getTarget(context),
-                getArguments(context), userProperties);
-
-        // The context must be configured before this point, and the finally block below undoes it
-        // even when Ant throws, so a failed run leaves no stale context or redirected logging
-        // stream.
+        // The debug flag is read once per run, so that configuring, running and cleaning up agree
+        // even when setDebugging is called in between.
+        boolean debugging = isDebugging();
+        PrintStream oldLoggingStream = configureAntContextManager(userProperties, context,
+                debugging);
+
+        // The context is configured from here on, and the finally block below undoes it however
+        // the run ends: when the runner cannot be prepared as well as when Ant throws. A failed
+        // run leaves no stale context or redirected logging stream.
+        try {
+            //
+            // Run the Ant task
+            //
+            AntRunner antRunner = getAntRunner(buildFile, getTarget(context),
+                    getArguments(context), userProperties, debugging);
+            runAnt(antRunner, buildFilePath, context);
+        } finally {
+            unconfigureAntContextManager(userProperties, oldLoggingStream);
+        }
+    }
+
+    /**
+     * Executes the prepared runner. Only failures of the build itself are reported as context
+     * message; an exception thrown while the runner is prepared is passed on by generate.
+     */
+    private void runAnt(AntRunner antRunner, String buildFilePath, CodeGeneratorContext context) {
         try {
             antRunner.run();
         } catch (Exception e) {
@@ -128,9 +138,6 @@
             // because of a failing build.
             context.addMessage(NGGeneratorOperationStatus.EXCEPTION_RUNNING_ANT_DEBUG(
                     buildFilePath, e.toString()));
-            return;
-        } finally {
-            unconfigureAntContextManager(userProperties);
         }
     }
 
@@ -151,43 +158,47 @@
         return arguments;
     }
 
-    private void configureAntContextManager(Map<String, String> userProperties,
-            CodeGeneratorContext context) {
+    /**
+     * Registers the context and, in debug mode, redirects the logging stream to the console.
+     * Returns the stream to put back after the run, or null if there is none to put back.
+     */
+    private PrintStream configureAntContextManager(Map<String, String> userProperties,
+            CodeGeneratorContext context, boolean debugging) {
 
         AntContextManager.setCodeGeneratorContext(userProperties, context);
 
         //
         // Configure newGen logging
         //
-        if (isDebugging()) {
-            // The current stream is saved before it is replaced so it can be restored after the
-            // run.
-            m_oldLoggingStream = AntContextManager.getLoggingStream();
-            AntContextManager.setLoggingStream(Log.getConsoleOutputStream());
-        }
-    }
-
-    private void unconfigureAntContextManager(Map<String, String> userProperties) {
+        if (!debugging) {
+            return null;
+        }
+        // The current stream is saved before it is replaced. It is handed to the run and not kept
+        // in the generator, so another run of the same generator cannot overwrite it.
+        PrintStream oldLoggingStream = AntContextManager.getLoggingStream();
+        AntContextManager.setLoggingStream(Log.getConsoleOutputStream());
+        return oldLoggingStream;
+    }
+
+    private void unconfigureAntContextManager(Map<String, String> userProperties,
+            PrintStream oldLoggingStream) {
         //
         // Remove the context and restore the logging stream
         //
         AntContextManager.removeCodeGeneratorContext(userProperties);
 
-        // Restores only when debugging is still on; toggling setDebugging during a run would skip
-        // the restore and leave the console stream in place.
-        if (isDebugging()) {
-            if (m_oldLoggingStream != null) {
-                AntContextManager.setLoggingStream(m_oldLoggingStream);
-            }
+        // Depends only on what this run has saved, not on the current debug flag.
+        if (oldLoggingStream != null) {
+            AntContextManager.setLoggingStream(oldLoggingStream);
         }
     }
 
     private AntRunner getAntRunner(File buildFile, String target, String arguments,
-            Map<String, String> userProperties) {
+            Map<String, String> userProperties, boolean debugging) {
         AntRunner antRunner = new AntRunner();
         antRunner.setBuildFileLocation(buildFile.getAbsolutePath());
         // Example: arguments "-Dx=1" in debug mode become "-debug -Dx=1".
-        arguments = isDebugging() ? "-debug " + arguments : arguments;
+        arguments = debugging ? "-debug " + arguments : arguments;
         antRunner.setArguments(arguments);
         if (target != null) {
             antRunner.setExecutionTargets(new String[] { target });
@@ -195,7 +206,7 @@
         // Ant loads its classes, including the build listener named below, from this class path.
         antRunner.setCustomClasspath(getCustomClassPath());
         // 4 = debug, 1 = warnings only
-        antRunner.setMessageOutputLevel(isDebugging() ? 4 : 1);
+        antRunner.setMessageOutputLevel(debugging ? 4 : 1);
 
         //
         // Registers the build listener that receives the Ant build messages.
@@ -261,6 +272,10 @@
         return m_isDebugging;
     }
 
+    /**
+     * Switches debug mode for the runs that start after this call; a run already in progress
+     * keeps the mode it was started with.
+     */
     @Deprecated
     public void setDebugging(boolean debugging) {
         this.m_isDebugging = debugging;
